The start tests describe the launcher only as it comes up, and nothing covers it coming back after the system has destroyed it. Users meet that case whenever Android reclaims the screen or the configuration changes, and a lost theme or container would go unnoticed. Please cover the launcher's return from saved state, checking that the brand theme and the app container are still there.

The header comment sums up what the class covers today: the launcher activity with its theme, container view and plugin options, the call plugin failing for want of a required feature, and the call plugin initialising without its optional providers. None of these is about an activity that returns with a saved state. Android takes that path regularly, and an activity often branches on it, for instance by doing some of its setup only when the state passed to onCreate is null. If the theme or the container depended on such a branch, the three existing cases would probably still pass while a returning user got a bare or wrongly themed screen.

I want a case of its own instead of more assertions in the launcher case. A failure under a separate name says at once that the return is broken, not the first start. The new case asks MainActivityProvider for the launcher, brings one instance up, takes it through pause and stop, saves its state into a Bundle and destroys it. It then builds a second instance and passes that Bundle to setup. Robolectric's controller also has a shortcut for recreation, but I prefer the explicit steps: they keep the Bundle in my hands, so I can check it, and they rest on long-standing controller calls.

That check matters because an empty Bundle would weaken the case without anyone noticing. A real activity normally stores at least its view hierarchy, so I expect the Bundle to hold something, and the case asserts this before going on. Saving after stop follows the order that recent Android versions use. The process itself is not restarted: the plugins stay as the application start left them, so this covers the activity's return and not a full process death. The comment in the case should say so.

Take a launcher that sets its content only when the saved state is null. With the present cases, a first start gives it a container and nothing looks any further. In the new case the second instance receives a non-empty Bundle, looking up AppPlugin.appContainerId yields null, and assertNotNull fails. Likewise, if the second instance came up with a theme other than R.style.BrandAppTheme_Global, assertEquals would report both resource ids. A launcher that handles both paths passes, with the restored instance still being MainActivity.

The call plugin case ends with doAfterInitialize after setting both optional providers to null, and I leave it as it is. The new case follows it and does not touch those providers, so it needs nothing from that case. Besides the case itself, the file needs an import for Bundle, and the header comment has to mention the fourth test, since it lists the tests one by one. Whether MainActivity already handles its return correctly still has to be checked by running the case; if it fails, the activity is what needs mending, not these assertions.

@@ -3,10 +3,13 @@
  * MainActivityProvider is MainActivity and that its theme, container view and several plugins'
  * options come out as the brand configures them. The second starts the call plugin alone and
  * expects the failure to name the required feature that nobody provides. The third checks that the
- * call plugin finishes initialising without its optional providers.
+ * call plugin finishes initialising without its optional providers. The fourth destroys the
+ * launcher activity after saving its state and expects a new instance, started from that state, to
+ * have the brand theme and the container view again.
  */
 package ru.evlaria.clients.brand.application
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -75,4 +78,26 @@
         VideoCallPlugin.pushCenterProvider = null
         VideoCallPlugin.doAfterInitialize()
     }
+
+    @Test
+    fun `the launcher activity comes back from its saved state with the brand theme and container`() {
+        val launcher = PluginSystem.getFeatureProvider(MainActivityProvider::class.java)!!.get().getMainActivity()
+        val savedState = Bundle()
+        // The first instance goes away as when the system reclaims it. The process lives on, so the
+        // plugins stay as the application start left them.
+        Robolectric.buildActivity(launcher).setup()
+            .pause()
+            .stop()
+            .saveInstanceState(savedState)
+            .destroy()
+        // With nothing saved, the second start would hardly differ from a first one.
+        assertTrue(!savedState.isEmpty)
+
+        // setup with a bundle passes it to create and restores the instance state from it.
+        val restored = Robolectric.buildActivity(launcher).setup(savedState).get()
+
+        assertEquals(MainActivity::class.java, restored.javaClass)
+        assertNotNull(restored.findViewById(AppPlugin.appContainerId))
+        assertEquals(R.style.BrandAppTheme_Global, restored.themeResId)
+    }
 }
